The child list can only be highlighted by position, so a caller holding a previously chosen name (a saved or pre-filled choice) has to search the data itself before setting both indexes. The adapter should select a child by its name and report whether one matched.

Today the adapter tracks two positions. selectedItemIndex drives the highlight in convert, and reallySelectedIndex is the confirmed choice. The click wrapper writes both of them, and the setters write one each. Everything is keyed by position. A screen that remembers the chosen child by its name, which is what convert shows, has to loop over getData, compare names, and then call both setSelectedItemIndex and setReallySelectedIndex. The fragment already calls these setters one after the other with 0 or -1, so each such step triggers its own notifyDataSetChanged.

I want one method that finds the first child whose getName equals the given name. It sets both indexes to that position, rebinds once, and returns the position. It returns -1 when nothing matches, which is the same "no position" value the fields start with. When there is no match it leaves both indexes alone, so a failed lookup never wipes out an existing confirmed choice. A boolean return would be enough for "did it match", but returning the position also lets the caller scroll to the row.

I considered adding a single "set both" setter that takes a position. It would not remove the search the caller has to do, and searching by name is the actual gap. Matching uses name.equals(...) so that a child with a null name does not throw. A null name or a null mData returns -1 straight away. As with clicks, the position is a data index. convert compares it against getAdapterPosition, so this only lines up when the adapter has no header, which is probably the case here just as it is for clicks. The listener is not fired, which matches the rule in restoreSelectedIndex that programmatic selection is silent. The class comment gains a sentence describing this.

Example: the children are named "East" and "West". selectByName("West") returns 1, sets both indexes to 1, and West renders bold in color_1EBEA0. selectByName("North") returns -1, and whatever was highlighted before stays highlighted. A test should pin down both outcomes, plus the first-match rule when two children share a name.

@@ -5,6 +5,8 @@
  * setOnItemClickListener writes the clicked position into both selectedItemIndex and
  * reallySelectedIndex before passing the click on. restoreSelectedIndex then moves a highlight
  * that was shifted only through setSelectedItemIndex back to the last confirmed position.
+ * selectByName confirms and highlights a child found by its name, without firing the click
+ * listener.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.adapter;
 
@@ -85,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first child whose name equals the given name as both shown and confirmed, and
+     * returns its position, or -1 when no child has that name; the indexes stay as they were then.
+     */
+    public int selectByName(String name) {
+        if (null == name || null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                selectedItemIndex = i;
+                reallySelectedIndex = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedItemIndex(int selectedItemIndex) {
         this.selectedItemIndex = selectedItemIndex;
         notifyDataSetChanged();
